The pruning in the random decision tree decides to cut a split by comparing a single child's majority-class error with its parent's, and it does so before anything below that child has been looked at. A split that only pays off one level further down, as with XOR-like features, therefore gets collapsed even when the full subtree classifies the validation half perfectly. Pruning should work as reduced-error pruning. A node should become a leaf only when, on its share of the validation data, it makes no more errors as a leaf than its already-pruned subtree does.

When pruning is on, `buildClassifier` splits the data at random into a training half and a validation half. It grows the tree on the training half and then calls `m_root.prune(valset, 1)`. `prune` takes the validation instances that reach a node and the parent's error rate. It computes the node's error rate as the fraction of those instances whose label differs from the majority class of the node's training distribution. If that rate is strictly greater than the parent's, it returns true, and the parent sets its own `m_feature` to -1 and stops looping over its branches.

The flaw is in what gets compared. The child's error is the error of the child treated as a leaf, and it is measured before the child's own branches have been examined. Nothing ever measures how well the subtree under the child does. A split whose first step leaves the classes mixed, or makes one side look worse, has its whole subtree thrown away, even when the next split separates the classes cleanly.

There is a second problem. A child's error rate being higher than the parent's says little about whether the split helps, because the two rates are measured on different sets of instances. One child can look worse while the other becomes pure, and together they can beat the parent. The current rule lets a single child veto the split.

Here is an example. The root receives 10 validation instances, 4 of class 1, with training majority class 0, so its error is 0.4. The split sends 5 instances to one branch, 3 of them class 1, and that branch's training majority is class 0, so its error is 0.6. Since 0.6 > 0.4, `prune` returns true and the root becomes a leaf that misclassifies 4 of the 10. Suppose both children then split on a second feature into pure grandchildren whose training majorities match. The unpruned tree would misclassify 0 of the 10, yet the current code discards it.

I want standard reduced-error pruning, done bottom up. `prune` will return the number of validation instances the subtree misclassifies after its own pruning. A node first counts its leaf errors against `Tools.maxIndex(m_distribution)`, as it does now. It then prunes both branches on their shares of the validation data and adds up their returned counts. If the leaf count is less than or equal to that sum, the node sets `m_feature` to -1 and reports the leaf count. Otherwise it keeps the split and reports the subtree count. In the example, the root's subtree count is 0 against a leaf count of 4, so the split survives.

I use counts rather than rates because counts from the two branches add directly into the parent's comparison, and rates would need reweighting. Counts also remove the division, so a share with no instances needs no special care in the arithmetic. Ties go to the leaf, which prefers the simpler tree when the validation data cannot tell the two apart.

I keep the existing guard that a node with two or fewer validation instances becomes a leaf, because the doc comment promises it and it limits decisions made on almost no evidence. That guard now also returns the node's leaf error count, so the parent's sum stays correct. Leaves return their leaf count unchanged. The comment in `buildTree` about storing the distribution before the stop test stays true, since inner nodes still read `m_distribution` to count their leaf errors.

The signature of `prune` changes. It no longer takes the parent's error, and it returns an int instead of a boolean. `prune` is a method of the inner `RTree` class and is probably called only from `buildClassifier`, so I update that call to `m_root.prune(valset)`. I also replace the comment about an error bound of 1, which would no longer be true. The public API that the forest and the tests use stays unchanged: setters, `buildClassifier`, and `distributionForInstance`. Without pruning, which is how the forest builds its trees, nothing changes. With pruning, the resulting trees differ, which is the point. I also rewrite the doc comment on `prune` to describe the new rule and its return value.

On edge cases: the validation half can be empty or tiny, for example when the data set is small. The root then has at most two validation instances and becomes a leaf, exactly as today. A branch that receives no validation instances also falls under the two-or-fewer guard and becomes a leaf with zero errors. Its parent then compares its leaf errors against the other branch's count alone. That is the usual reduced-error outcome and cannot make the parent's reported error worse than keeping the split would.

A test should build an XOR-style data set on two binary features, with enough rows that both halves of the split hold several instances per combination. With pruning on, the tree should still classify all four combinations correctly. Under the old rule it could collapse to a single majority leaf. A second case with a label that does not depend on the features should confirm that pruning still reduces the tree to the root's majority distribution. The existing pruning test with four features and all four selected should still build without error.

@@ -115,30 +115,27 @@
 		}
 		
 		/**
-		 * Returns true when this node's majority-class error on its validation share is greater
-		 * than the parent's error, and the parent then becomes a leaf. With two or fewer
-		 * validation instances the node becomes a leaf.
+		 * Reduced-error pruning, done bottom up. Returns the number of instances in data that this
+		 * subtree misclassifies after its own pruning. The branches are pruned first, and the node
+		 * then becomes a leaf when its majority class makes no more errors on its validation share
+		 * than its pruned branches make together. With two or fewer validation instances the node
+		 * becomes a leaf.
 		 */
-		public boolean prune(List<Instance> data, double error)
-		{
+		public int prune(List<Instance> data)
+		{
+			int leaferrors = 0;
+			int cc = Tools.maxIndex(m_distribution);
+			for (Instance instance:data) {
+				int c = instance.label();
+				if (c!=cc) leaferrors++;
+			}
+			
 			if (data.size()<=2) {
 				m_feature = -1;
-				return false;
-			}
-			
-			double newerror = 0;
-			int cc = Tools.maxIndex(m_distribution);
-			for (Instance instance:data) {
-				int c = instance.label();
-				if (c!=cc) newerror++;
-			}
-			newerror/=data.size();
-			
-			if (newerror>error) {
-				return true;
+				return leaferrors;
 			}
 			if (m_feature==-1) {
-				return false;
+				return leaferrors;
 			}
 			
 			LinkedList<Instance>[] splitdata = new LinkedList[2];
@@ -148,14 +145,17 @@
 				splitdata[switchInstance(instance)].add(instance);
 			}
 			
+			int subtreeerrors = 0;
 			for (int i=0;i<2;i++) {
-				boolean toprune = m_branches[i].prune(splitdata[i], newerror);
-				if (toprune) {
-					m_feature = -1;
-					break;
-				}
-			}
-			return false;
+				subtreeerrors += m_branches[i].prune(splitdata[i]);
+			}
+			
+			// Ties go to the leaf, so the simpler tree wins when the validation data cannot tell.
+			if (leaferrors<=subtreeerrors) {
+				m_feature = -1;
+				return leaferrors;
+			}
+			return subtreeerrors;
 		}
 		
 		public double[] classify(Instance instance)
@@ -303,8 +303,8 @@
 		m_root = new RTree();
 		m_root.buildTree(trainset, m_numClasses, m_maxLayer, m_numFeatures, m_numSelFeatures, rnd);
 		if (m_pruning) {
-			// An error bound of 1 means the root itself never reports as prunable.
-			m_root.prune(valset, 1);
+			// Every split is kept only if it beats its own node as a leaf on the validation half.
+			m_root.prune(valset);
 		}
 	}
 
